Interpolated headings come out wrong whenever the ping buffer straddles north. If the pings around the one being processed carry headings such as 358, 359, 0, 1 and 2, the curve fitted through them swings through the whole compass, and samples between pings get headings near 150 degrees instead of near 359. Heading should be interpolated as a continuous turn across the 0/360 boundary. Every interpolated heading should come back as a compass value in [0, 360). Pitch, roll and height stay as they are, and results for buffers that do not cross north must not change.

The interpolator fits one polynomial each for heading, pitch, roll and height through the time values held in the ping buffer. It then evaluates those polynomials at each sample's half time. For pitch, roll and height that is sound, because they are ordinary continuous quantities. Heading is not. It is an angle that jumps from just under 360 back to 0 when the vessel points through north. `headingInterpolator` passes `buffer.getHeadingValues()` straight to `interpolator`, so the polynomial sees that jump as a real drop of almost a full turn in a fraction of a second.

A concrete case shows how bad this gets. Take five pings at times 0, 1, 2, 3 and 4 with headings 358, 359, 0, 1 and 2. The vessel is turning steadily at one degree per ping through north. The present polynomial passes through the five nodes, so a sample exactly at time 2 still gets 0. A sample at time 1.5, though, gets 358·(−0.0390625) + 359·0.46875 + 0·0.703125 + 1·(−0.15625) + 2·0.0234375, which is about 154.19 degrees. That points nearly the opposite way. The right answer is 359.5. Every sample between the pings on either side of the jump is corrupted like this, and a higher-order fit spreads the damage to neighbouring intervals too.

The cause is that headings are fed to the fit in their wrapped form. I want to unwrap them first. I keep the first buffered heading as it is. Each later heading is shifted by whole turns so that it lies within half a turn of the already unwrapped value before it. For the example the series becomes 358, 359, 360, 361 and 362. The polynomial through those is simply a straight line, and at time 1.5 it gives 359.5. The fitted value may then lie outside [0, 360), for example 360.7. So I fold every heading taken from the heading polynomial back into [0, 360) before it goes into the sample.

I compute the shift as the heading minus a full turn times `Math.rint` of the difference divided by a full turn. I do not use a loop that adds or subtracts 360 while the difference is too large. An infinite buffered heading would make such a loop spin forever, whereas the `rint` form just yields NaN or infinity. It also leaves each heading as its raw value moved by an exact whole number of turns. When no pair of neighbours differs by more than half a turn, the number of turns is zero and the unwrapped array equals the input. The polynomial for a buffer that never crosses north is therefore built from exactly the same numbers as today. A difference of exactly half a turn is ambiguous, and `rint` rounds it to even, so such a neighbour keeps its value. Two pings that far apart in heading are not something interpolation can rescue anyway.

I write the unwrapped values into a fresh array rather than into the one the buffer returns. That array is probably the buffer's own or a copy of it. Either way, changing it in place could leak shifted headings into later calls or into the pings themselves. A fresh array costs nothing at these buffer sizes. An empty input gives an empty output, so the unwrap step adds no new failure of its own there.

I considered interpolating the sine and cosine of the heading separately and recombining them with atan2. That needs two polynomials in place of one. It distorts the shape of the curve, because the two fits are not constrained to stay on the unit circle. And it changes results slightly even when nothing wraps. Unwrapping keeps the single polynomial the class already builds and leaves non-crossing buffers untouched. I also thought about taking the centre ping's heading as the unwrap reference. But starting from the first value only offsets the whole series by whole turns, and the final fold removes any such offset, so the simpler sequential pass is enough. The pings in the buffer are consecutive and close in time, so a neighbour more than half a turn away does not arise in practice.

The fold uses Java's floating remainder, which keeps the sign of the dividend, so a negative remainder gets a full turn added. A tiny negative value such as −1e−15 plus 360 rounds to exactly 360.0. I map that case to 0 so the result really stays below a full turn. NaN passes through unchanged, because NaN is neither below 0 nor at or above 360. An infinite interpolated heading would now come out as NaN rather than infinity. That only happens when the fit has already failed, so I accept it.

The units need one assumption. Headings here are probably in degrees, because pitch, roll and heading in this kind of sonar processing usually are, and the symptom this fixes is described in degrees. I put the full turn in one named constant and state the degree assumption in its comment, so the unit is written down in one place. Half a turn is not needed separately, because the `rint` formulation implies it.

Pitch and roll are left alone. They never approach a full-turn wrap in ordinary motion, and unwrapping them would only add a way to get them wrong. Height is not an angle at all.

The fallback path in `calculateSampleAttitudes` also needs thought. When `ping.halfTime(sample)` throws, heading keeps the ping's own heading or the previous sample's interpolated one. The ping's own value is whatever the ping carries. I do not fold it, because that is the data as delivered and the class should not rewrite it. A previous interpolated value is already folded. I extend the comment above those variables to say that interpolated headings are folded and the ping's own is not, so the comment stays true.

Callers will notice one difference beyond the fix itself. Today a polynomial that overshoots slightly, say to 360.2 when all buffered headings sit near 359.9, or to −0.3 near 0.1, hands that value on as it is. From now on those come out as 0.2 and 359.7. Downstream code that compares or bins headings should prefer that, and the task asks for it. The task uses `addPing`, `isReadyToInterpolate` and `getAttributedPing` exactly as before, and their signatures do not change. The header comment at the top of the file says the heading polynomial is fitted over the raw values, so it needs a sentence on the unwrap and the fold.

A test should fill a buffer whose headings cross north, such as the 358 to 2 series. It should check that a sample halfway between the second and third pings gets a heading within a small tolerance of 359.5. It should check that one past the crossing gets a value just above 0, not just above 360. A second test should use a non-crossing series such as 10 to 14 and confirm that the result at time 1.5 is 11.5, as it is today. A third should feed headings falling from 2 down to 358 and confirm that the folded results stay inside [0, 360). Direct checks of the fold would pin down that −0.5 gives 359.5, 360 gives 0, 725 gives 5, and NaN stays NaN.

@@ -4,6 +4,10 @@
  * centre ping and fits one polynomial each for heading, pitch, roll and height over the buffer's
  * time values. Each sample's half time is evaluated on those polynomials, and the results are
  * copied into a rebuilt sample.
+ *
+ * Headings are unwrapped before the heading polynomial is fitted, so that a buffer whose pings
+ * turn through north is seen as one continuous turn rather than a jump of almost a full circle.
+ * Every heading taken from that polynomial is folded back into [0, 360) degrees.
  */
 package gov.pelvovio.wr.sxptools.tasks;
 
@@ -21,6 +25,11 @@
  * attitude information from past and future pings.
  */
 class AttitudeInterpolator {
+
+    /**
+     * One full turn of heading. Headings are taken to be in degrees.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     private final PingBuffer buffer;
 
@@ -58,7 +67,8 @@
         InterpolationPolynomial interpHeight = txHeightInterpolator();
         // These start as the ping's own attitude and carry over between samples. When a sample's
         // timing throws, any value not yet reassigned keeps the ping's value or the previous
-        // sample's interpolated one.
+        // sample's interpolated one. An interpolated heading is always folded into [0, 360); the
+        // ping's own heading is used as it stands.
         double roll, height, heading, pitch, halfTime;
 
         roll = ping.roll();
@@ -73,7 +83,7 @@
             try {
                 halfTime = ping.halfTime(sample);
 
-                heading = interpHeading.at(halfTime);
+                heading = normalizeHeading(interpHeading.at(halfTime));
                 pitch = interpPitch.at(halfTime);
                 roll = interpRoll.at(halfTime);
                 height = interpHeight.at(halfTime);
@@ -98,9 +108,14 @@
         return ping.newWithSamples(newSamples);
     }
 
+    /**
+     * The heading polynomial is fitted through unwrapped headings, so its values may lie outside
+     * [0, 360) and must be folded with normalizeHeading before use.
+     */
     private InterpolationPolynomial headingInterpolator() {
 
-        return interpolator(buffer.getTimeValues(), buffer.getHeadingValues());
+        return interpolator(buffer.getTimeValues(),
+                unwrapHeadings(buffer.getHeadingValues()));
     }
 
     private InterpolationPolynomial pitchInterpolator() {
@@ -133,4 +148,54 @@
 
         return new InterpolationPolynomial(dataPoints);
     }
+
+    /**
+     * Returns a copy of the given headings in which each value after the first has been shifted
+     * by whole turns so that it lies within half a turn of the unwrapped value before it. The
+     * first heading is kept as it stands, so the result follows the turn continuously and may
+     * run below 0 or past 360. Headings that never differ from their neighbour by more than half
+     * a turn come back unchanged. The array passed in is not modified.
+     *
+     * @param headings headings in buffer order, in degrees
+     * @return the unwrapped headings
+     */
+    private static double[] unwrapHeadings(double[] headings) {
+
+        double[] unwrapped = new double[headings.length];
+
+        if (headings.length == 0) {
+            return unwrapped;
+        }
+
+        unwrapped[0] = headings[0];
+
+        for (int i = 1; i < headings.length; i++) {
+            double turns = Math.rint((headings[i] - unwrapped[i - 1])
+                    / FULL_CIRCLE);
+            unwrapped[i] = headings[i] - turns * FULL_CIRCLE;
+        }
+
+        return unwrapped;
+    }
+
+    /**
+     * Folds a heading into the range [0, 360). NaN is returned unchanged.
+     *
+     * @param heading a heading in degrees, possibly outside one turn
+     * @return the equivalent heading in [0, 360)
+     */
+    private static double normalizeHeading(double heading) {
+
+        double normalized = heading % FULL_CIRCLE;
+
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to exactly a full turn.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0;
+        }
+
+        return normalized;
+    }
 }
